A row in the tip list can come up without a name. This happens when the name picked for that kind of entry, the account's user name for a child or the passenger name for anyone else, is missing or only spaces, even if the entry's other name is filled in. Show the other name in that case, so a row can still be identified. Rows whose usual name is present must look as they do now.

Each row picks one name from two sources. When isChildren is exactly "y", convert shows the child marker and takes getUserName from the nested TipBean; otherwise it hides the marker and takes getPassengerName. Each branch commits to its source without looking at what came back. If that string is null, empty or just spaces, the row has no readable name, although the same bean may hold a usable one in the other field. TipActivity passes its passenger list straight to this adapter, so this is probably the last point where the gap can be closed before the row is drawn.

Take a child entry with an empty user name and the passenger name "Li Ming". Today name becomes "", fails the isEmpty test that guards masking, and no name appears beside the child marker. With the fallback, name becomes "Li Ming", which has at least two characters and goes down the masking path. Now take an entry with isChildren "n", a passenger name of two spaces and the user name "Wang". Today the two spaces pass the length test and are treated as a name to mask; afterwards "Wang" is chosen instead.

I want the preference order to stay as it is and only add a second choice. Merging the branches into one fixed order would change which name a child or adult row shows when both are present, and that is a deliberate distinction here. Substituting a placeholder text would be worse than using data the entry already carries. Both directions need the same rule, so a small private helper that takes a preferred and an alternative name keeps the two branches readable. The choice has to happen before the masking condition, so that a substituted name gets the same treatment as a regular one and is never shown in full merely because it is a fallback.

Spaces need a little care. I count a name as blank if nothing is left after trimming, but I return the chosen string untrimmed, so a name with stray padding displays as it does today. When both names are blank, the helper returns the preferred one unchanged, which leaves that case exactly as it is now. The child marker depends only on isChildren and must not follow the name: a child row that falls back to the passenger name is still a child row. The class comment states which name each kind of entry shows, so it has to mention the fallback too.

A test should pin down both kinds of entry with both names filled in, to prove the preference holds, and then each kind with its preferred name null, empty and only spaces. It should also cover both names blank, and check that the marker is visible for a child whose name comes from the passenger field. Reading both names up front adds no new failure, since the avatar, gender and point names already go through getTipBean for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds each valid passenger entry to a row, taking the avatar, gender and start and end point
  * names from its nested TipBean. It also chooses which name to show: child entries show a child
- * marker and the nested user name, and other entries show the passenger's own name.
+ * marker and the nested user name, and other entries show the passenger's own name. When that name
+ * is missing or blank, the row shows the other of the two instead.
  */
 package com.talvofen.ticket.adapter;
 
@@ -28,6 +29,21 @@
 
     }
 
+    /**
+     * Returns the preferred name, or the alternative when the preferred one is missing or blank.
+     * If both are blank, the preferred one is returned unchanged.
+     */
+    private static String chooseName(String preferred, String alternative) {
+        if (isBlankName(preferred)&&!isBlankName(alternative)){
+            return alternative;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name)||name.trim().length()==0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TipBean.ValidOrderPassengerListDTO bean) {
         ImageLoader.loadImageView(context, bean.getTipBean().getUserHeadImageUrl(),((ImageView) holder.getView(R.id.tip_iv)));
@@ -41,15 +57,17 @@
         holder.setText(R.id.mpv_circle_view2,bean.getTipBean().getEndPointName());
         TextView tip_child = holder.getView(R.id.tip_child);
         String isChildren = bean.getIsChildren();
+        String userName = bean.getTipBean().getUserName();
+        String passengerName = bean.getPassengerName();
         String name;
         // isEmpty guards against null before equals is called, and only the exact lowercase "y"
         // counts as a child.
         if (!TextUtils.isEmpty(isChildren)&&isChildren.equals("y")){
             tip_child.setVisibility(View.VISIBLE);
-            name=bean.getTipBean().getUserName();
+            name=chooseName(userName, passengerName);
         }else {
             tip_child.setVisibility(View.GONE);
-            name= bean.getPassengerName();
+            name=chooseName(passengerName, userName);
         }
         if (!TextUtils.isEmpty(name)&&name.length()>=2){
             /** 设置乘车人名称 在乘车人名称长度不小于二的时候 打码显示***/
